When someone watches a reward video to the end but the invite request that follows fails, the earned invite is simply gone. They see the server's message, and the next tap on the empty slot offers the same dialog, so they must watch another video. An earned invite should survive a failed request. The empty slot should say it can be claimed again, and tapping it should claim without a new video. After three failed tries in total, the slot returns to its normal offer. Taps while a claim is running should only say so.

The weak point sits between the ad and the server. When the ad reports a reward, onReward calls createInvite directly, and that posts one request. The success path refreshes the host activity. The error path calls the parent handler, shows the server's message as a toast, and ends there. Nothing in the adapter remembers that a reward was earned, so a single bad response cancels a video the user has already sat through.

The cause is that the reward exists only as a method call in progress. Once error returns, the adapter is in the same state as before the video. The tap handler knows two cases for an empty slot: the locked case, which opens the invite page, and the dialog. There is no third case saying that something is still owed, so the dialog is the only place a user can go.

Take one concrete run. A user finishes a video, and the request fails with some message. Under the present lines the toast appears, the slot still reads 邀请好友, and a tap opens the dialog again. Getting an invite then costs a second video. Under the new lines the same failure leaves unclaimedInvites at 1 and failedClaims at 1, the slot reads 重新领取, and a tap posts the request again with no dialog and no ad. If that one succeeds, both numbers go back to 0 and the host is refreshed as it is now.

The simplest alternative is to repost from inside error straight away. I decide against it because the likeliest reason for a failure is a poor connection, and an immediate second request would probably hit the same condition. It would also show several toasts in a row for something the user did once. Letting a tap drive the retry gives the connection time to recover and keeps the user in control of when it happens.

Retrying without a limit is wrong too. The error callback gives a code and a message, and I have no reliable meaning for the codes here, so I can't separate a network failure from a firm refusal by the server. If the refusal is permanent, an endless claim would block the dialog for good, including its option to invite a friend. So one earned invite gets three requests in total: the original one after the video and two from taps. With three failures in a row, failedClaims reaches 3, the invite is given up, both numbers return to 0, and the next tap opens the dialog as it does today.

I keep a count of earned invites and not a plain yes or no. The click path starts the video as soon as the user picks it, and nothing in the adapter stops a second one from being started while the first is loading. Today two rewards mean two requests. With a boolean the second reward would merge into the first and an invite would vanish, which is exactly the fault I am removing. With a count, the second reward raises it to 2 and waits its turn.

Waiting its turn matters because the failure count belongs to one claim at a time. If two requests ran together, an error from one and a success from the other would be charged to the same counter. So claimInvite returns early while a request is running, and a successful claim starts the next one if any are left. The visible difference from today is that two rewards are sent one after the other and no longer side by side, and I think that is harmless.

The tap handler needs a decision about order. The lock check stays first, so a locked adapter still opens the invite page even when something is owed. The field's comment promises that behaviour, and the host passes its adOpen value into updateInviteList, so the lock probably follows whether videos are on offer at all. The earned invite is not thrown away in that case. It stays counted and can be claimed once the lock is lifted.

A tap during a running claim is the other new case. Today it opens the dialog, which would invite the user to start a second video while the first reward is still being settled. It now shows a short toast saying the reward is being claimed. This relies on the callback always ending in success or error, which is how SimpleHttpCallback is used here and is probably guaranteed by it. If it could end silently, the slot would stay in that state until the screen is rebuilt, so that is worth checking.

The label has to match what a tap will do, so it uses the same conditions: at least one failure, not locked, and an empty id. An entry that has an id ignores taps, and offering a claim there would be misleading. I use the failure count and not the earned count for the text, because during the very first request nothing has gone wrong yet and the wording about claiming again would be false.

The label must also change without the list being reloaded, since a failure does not refresh the host. Calling notifyDataSetChanged would be the short way, but it binds every slot again, and binding probably starts each running countdown over from the value the entity was loaded with. So I notify only slots with an empty id and a countdown of zero. Those are the ones where the label can be seen and where no timer is disturbed. This assumes that list index and adapter position agree, which is probably so for this base class but should be confirmed.

There is one risk I accept knowingly. If the server creates the invite but its answer is lost, the adapter sees a failure and a retry asks for a second one. The client can't tell these cases apart with this request. The limit of three keeps it to at most two extra requests per video, each started by a tap, and whether the server tolerates a repeated request is something to confirm with whoever maintains it.

The earned invite lives in memory only. It survives the host's refreshes, because the host updates the existing adapter through updateInviteList, but it does not survive a new adapter being built. Saving it to storage would raise questions about which account owns it and when it expires, and that is more than this problem calls for. The server's message is still shown on every failure, unchanged, and the opening comment needs new wording because a finished video no longer leads straight to createInvite.

A test should drive the ad listener and the request callback by hand. It should check that one failure followed by a tap posts a second request with no dialog, that a success then restores the normal label, and that a third failure brings the dialog back on the next tap. It should also cover two rewards arriving before the first answer, expecting two requests in sequence, and a tap on a locked adapter with an invite owed, expecting the invite page.

@@ -3,9 +3,11 @@
  * "invite friend" cell, with a per-slot countdown. updateInviteList blanks dataList positions 1 to
  * 4 and copies the new list in from position 1, leaving position 0 alone, so the list must already
  * hold at least five entries. Tapping an empty slot either opens the invite page when locked or
- * shows a dialog offering an invite or a reward video. A finished video calls createInvite, and on
- * success the host sleep activity is refreshed. The ad listener brackets the video load so the
- * host can show loading state.
+ * shows a dialog offering an invite or a reward video. A finished video earns one invite, which is
+ * claimed from the server through createInvite, and on success the host sleep activity is
+ * refreshed. An earned invite whose request fails is kept, and a tap on an empty slot claims it
+ * again without another video until MAX_CLAIM_ATTEMPTS requests have failed. The ad listener
+ * brackets the video load so the host can show loading state.
  */
 package com.norviro.app.ui.activities.adapter;
 
@@ -61,6 +63,27 @@
      */
     boolean inviteLocked = false; //邀请功能锁
 
+    /**
+     * How many requests may fail for one earned invite before it is given up. The limit keeps a
+     * permanent refusal by the server from blocking the invite-or-video dialog forever.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Invites earned by a finished video that the server has not confirmed yet.
+     */
+    private int unclaimedInvites = 0; //待领取的邀请数
+
+    /**
+     * Failed requests for the invite being claimed. Goes back to 0 when that invite is settled.
+     */
+    private int failedClaims = 0; //当前邀请领取失败次数
+
+    /**
+     * True from the moment a claim is posted until the server answers or the request fails.
+     */
+    private boolean claimInFlight = false; //领取请求进行中
+
     public addsSleepInviteAdapter(Context context, List<addsSleepInviteEntity> list) {
         super(context, R.layout.addsitem_sleep_invite, list);
     }
@@ -110,7 +133,9 @@
             }
         } else {
             //可邀请
-            holder.setText(R.id.tv_nickname, "邀请好友");
+            // The label follows the tap handler: it offers a new claim only where a tap makes one.
+            boolean canRetryClaim = failedClaims > 0 && !inviteLocked && TextUtils.isEmpty(entity.getId());
+            holder.setText(R.id.tv_nickname, canRetryClaim ? "重新领取" : "邀请好友");
             imageView.setImageResource(R.mipmap.addssleep_ic_invite);
         }
 
@@ -150,6 +175,17 @@
                         return;
                     }
 
+                    // An invite that is already earned goes first, so that nobody has to watch a
+                    // second video for it.
+                    if (unclaimedInvites > 0) {
+                        if (claimInFlight) {
+                            ToastUtils.show(context, "奖励领取中,请稍后~");
+                        } else {
+                            claimInvite();
+                        }
+                        return;
+                    }
+
                     //邀请或看视频弹窗
                     addsDialogManager.getInstance(context).showSleepDialog(String.format("邀请好友赢%s！", addsAppConstants.sleepRewardName),
                             String.format("成功邀请好友或看视频，即可在有效时间内获得翻倍%s奖励哦~", addsAppConstants.sleepRewardName), new addsDialogManager.OnSleepDialogListener() {
@@ -178,7 +214,8 @@
                                         @Override
                                         public void onReward() {
                                             //发放奖励
-                                            createInvite();
+                                            unclaimedInvites++;
+                                            claimInvite();
                                         }
 
                                         @Override
@@ -209,6 +246,7 @@
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
+                onClaimSucceeded();
                 // The adapter's context is named explicitly so that a context field on the
                 // callback cannot take its place inside this anonymous class.
                 if (addsSleepInviteAdapter.this.context != null && addsSleepInviteAdapter.this.context instanceof addsSleepMakeMoneyActivity) {
@@ -219,10 +257,62 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                onClaimFailed();
                 ToastUtils.show(addsSleepInviteAdapter.this.context, msg);
             }
         });
     }
 
+    /**
+     * 领取看视频获得的邀请
+     */
+    private void claimInvite() {
+        // Only one request runs at a time, so every answer belongs to exactly one earned invite.
+        if (claimInFlight || unclaimedInvites == 0) {
+            return;
+        }
+        claimInFlight = true;
+        createInvite();
+    }
+
+    private void onClaimSucceeded() {
+        claimInFlight = false;
+        settleClaim();
+        updateEmptySlots();
+        // A further invite may have been earned while this one was being claimed.
+        claimInvite();
+    }
+
+    private void onClaimFailed() {
+        claimInFlight = false;
+        failedClaims++;
+        if (failedClaims >= MAX_CLAIM_ATTEMPTS) {
+            settleClaim();
+        }
+        updateEmptySlots();
+    }
+
+    /**
+     * Takes the current invite off the books, either because it was granted or given up.
+     */
+    private void settleClaim() {
+        unclaimedInvites--;
+        failedClaims = 0;
+    }
+
+    /**
+     * 刷新空位的文案
+     */
+    private void updateEmptySlots() {
+        // Only empty slots without a countdown are bound again, so running countdowns are not
+        // restarted just to change a label.
+        for (int i = 0; i < dataList.size(); i++) {
+            addsSleepInviteEntity entity = dataList.get(i);
+            if (TextUtils.isEmpty(entity.getId()) && entity.getCountdown_time() == 0L) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
